The replacement record screen always opens on the received records tab. A caller that knows the user cares about applied records, such as a flow that has just submitted or viewed an application, has no way to send them straight to the applied records tab. The user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on either tab. Existing callers that pass no tab should keep opening on received records. A requested tab must not override the page the user was on when the activity is recreated.

Today the only way in is the static `start(Activity)`. It builds a bare Intent for the activity and starts it. In `initEndOfOnCreate` the activity fills `mTitle` and `mFragment` in matching order: index 0 is the "ACCEPT" fragment and index 1 is the "APPLY" fragment. It sets a `MyPagerAdapter` on `mJkReplacementPager` and binds `mJkReplacementTablayout` to the pager. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0, the received tab. Nothing in the Intent can change that, because `start` puts nothing into it.

The gap comes from the activity's own job. It exists to show two kinds of record, and some callers know which one the user needs. For example, `ReplacementRecordDetailsActivity` finishes this activity, which suggests navigation between the detail screen and this list. That kind of flow would want to reopen the list on the applied side. Right now it can't.

I want the caller to name the tab. The simplest fit is a second `start(Activity, int)` that puts the tab index into the Intent as an extra. The existing `start(Activity)` then delegates to it with the received tab. Because `IntegralActivity` calls `start(getActivity())`, that one-argument signature has to stay and must behave as before. Delegating with the received index keeps its result identical: page 0.

Callers need stable names for the two positions rather than bare 0 and 1. So I give the activity two public constants, `TAB_ACCEPT = 0` and `TAB_APPLY = 1`, next to the fields. The extra key stays a private constant, since only this class writes and reads it. The comment above the `mFragment.add` calls now says index 0 is received and index 1 is applied. It should point at these constants so the ordering rule and the public indices are visibly tied together.

Reading the extra goes into a small private helper, `resolveInitialTab()`. It calls `getIntent().getIntExtra` with `TAB_ACCEPT` as the default and then checks the value against `mFragment.size()`. Anything below 0 or at or above the size falls back to `TAB_ACCEPT`. The check uses the fragment list instead of a hard-coded 2, so it stays correct if the tab set ever changes. A missing extra also ends up on `TAB_ACCEPT` through the default. A Robolectric test that launches the activity with a plain Intent therefore still sees page 0.

Where to apply the value matters. I set it after `mJkReplacementTablayout.setViewPager(mJkReplacementPager)`, calling `mJkReplacementPager.setCurrentItem(tab, false)`. The tab layout registers itself as a page change listener when it is bound, so a page change made afterwards probably reaches it and moves the indicator with it. If I set the item before binding, the tab layout would likely start from its own default of tab 0 and disagree with the pager. I pass `false` for smooth scrolling because the screen is just appearing and there is nothing to animate from.

The other option would be to call `setCurrentTab` on the SlidingTabLayout. Driving the pager is the more direct route: the pager is the source of truth that the tab layout follows. `NoSlidingViewPager` is presumably a ViewPager subclass that only blocks swiping, so `setCurrentItem(int, boolean)` should be available. That still needs checking, but the class is already handed to `setViewPager` as a pager.

Recreation is the edge case I care most about. After a configuration change or process restore, the Intent still carries the original extra. If the user had since switched tabs and I applied the extra again, I would throw away their choice. ViewPager saves its current position and probably restores it once the adapter is set. So I only apply the requested tab when `savedInstanceState` is null, which is true only on a fresh launch. On recreation the pager keeps whatever it restored, which also matches the task's requirement.

There is a related subtlety already documented on `getItem`. FragmentPagerAdapter only asks for a fragment when its FragmentManager doesn't already hold one for that position. Jumping straight to position 1 on a fresh launch just means the adapter creates the "APPLY" fragment from `mFragment.get(1)` early. The adjacent "ACCEPT" page is still created as the off-screen neighbour. Nothing about the title and fragment pairing changes, because both lists are filled before any selection happens.

Concrete cases. Today `start(activity)` produces an Intent with no extras, the pager stays on 0, and the user sees "接收记录". With the change, `start(activity)` puts 0 into the extra, `resolveInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the user still sees "接收记录". A call of `start(activity, ReplacementRecordActivity.TAB_APPLY)` puts 1 into the extra; on a fresh launch the pager moves to 1 and "申请记录" is selected. A stray `start(activity, 5)` gives 5, which is not below `mFragment.size()` of 2, so the helper returns 0 and the screen opens on received records instead of failing.

The class header comment describes the two tabs and the ordering contract. It gets one more sentence saying a starting tab can be requested, unknown values fall back to the received tab, and a recreated activity keeps the restored page. That keeps the overview true. I also give the new `start` overload a short doc note in the file's existing style.

For tests, the existing Robolectric setup covers the default. It should assert that the pager's current item is 0 when no extra is given. New cases should build the activity with an Intent carrying 1 and assert current item 1. They should also build it with an out-of-range value such as 5 or -1 and assert current item 0. Another case should recreate the activity after switching to page 1 while the Intent asks for 0, and assert that page 1 survives. That last case pins down the `savedInstanceState` guard, which is the piece most likely to regress.

@@ -3,6 +3,8 @@
  * with "ACCEPT" or "APPLY". A NoSlidingViewPager holds the fragments and is tied to a
  * SlidingTabLayout. The adapter reads titles from mTitle and fragments from mFragment by the same
  * index, so both lists must be filled in the same order before the adapter is set.
+ * Callers may ask for a starting tab through start(Activity, int); an unknown value falls back to
+ * the received tab, and a recreated activity keeps the page the pager restored.
  */
 package com.quasavik.easybuy.activity.integral;
 
@@ -28,6 +30,17 @@
  */
 public class ReplacementRecordActivity extends BaseSwipeActivity {
 
+    /**
+     * 接收记录 tab index, also the tab shown when no other is requested.
+     */
+    public static final int TAB_ACCEPT = 0;
+    /**
+     * 申请记录 tab index.
+     */
+    public static final int TAB_APPLY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private XytsSimpleToolBar mJkReplacementToolbar;
     private SlidingTabLayout mJkReplacementTablayout;
     private NoSlidingViewPager mJkReplacementPager;
@@ -38,7 +51,15 @@
      * 路由跳转
      */
     static public void start(Activity activity) {
+        start(activity, TAB_ACCEPT);
+    }
+
+    /**
+     * 路由跳转, opening on the given tab (TAB_ACCEPT or TAB_APPLY).
+     */
+    static public void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, ReplacementRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -65,7 +86,8 @@
         mTitle.add("接收记录");
         mTitle.add("申请记录");
 
-        // The order must match mTitle: index 0 is the received tab and index 1 is the applied tab.
+        // The order must match mTitle: index TAB_ACCEPT (0) is the received tab and index
+        // TAB_APPLY (1) is the applied tab.
         mFragment.add(ReplacementRecordFragment.newInstance("ACCEPT"));
         mFragment.add(ReplacementRecordFragment.newInstance("APPLY"));
 
@@ -76,12 +98,30 @@
         // after the adapter is set.
         mJkReplacementTablayout.setViewPager(mJkReplacementPager);
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on. Selecting after binding lets the tab layout follow the change.
+        if (savedInstanceState == null) {
+            mJkReplacementPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
     }
 
     private void initView() {
         mJkReplacementToolbar = (XytsSimpleToolBar) findViewById(R.id.jk_replacement_toolbar);
         mJkReplacementTablayout = (SlidingTabLayout) findViewById(R.id.jk_replacement_tablayout);
         mJkReplacementPager = (NoSlidingViewPager) findViewById(R.id.jk_replacement_pager);
+    }
+
+    /**
+     * Reads the tab requested through start(Activity, int). A missing extra or an index outside
+     * the pages held by mFragment falls back to TAB_ACCEPT.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPT);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_ACCEPT;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
